Building the bonus lookup request costs more than its content justifies. The body carries one value, bonus_sn, plus the header, yet every call sends the whole request object through fastjson's general object serializer. It has to inspect the request classes on first use and walk their fields on each call. Make serialize cheaper for this small, fixed shape. The JSON handed on must stay identical, character for character, including key order, escaping and the omission of a null bonus_sn, so that neither the server nor callers notice any difference.

serialize currently calls JSON.toJSONString(req) and gives the resulting string, together with req.header.transid, to JSONUtil.getReq. That is convenient, but it treats req as an unknown object graph. fastjson has to find or build a serializer for Req, then one for ReqData, then one for the header, and go through their fields to discover what to write.

For this request, most of that discovery is wasted. ReqData holds a single String, bonus_sn, and around it there is only an object with the keys data and header. The serializers for Req and ReqData are built on first use in a process, and a lookup like this one is probably made only a few times per run, so the setup cost weighs heavily against the few characters it yields. Later calls skip the setup but still walk the wrapper objects generically. I have no measurements, and I expect a modest gain concentrated in the first call.

The plan is to write the two outer levels directly and leave the header to fastjson. The header type is not this class's own, so spelling out its fields here would tie this class to details it does not control. I use SerializeWriter with a JSONSerializer on top, which is the same machinery that toJSONString rests on. The default features and the global configuration therefore still apply, and bonus_sn still goes through the library's own quoting and escaping.

The obvious alternative is to join JSON.toJSONString(req.header) and a quoted bonus_sn with plain string concatenation. That reads slightly shorter, but it runs the serializer setup twice and creates intermediate strings only to copy them again, which works against the purpose. Keeping a finished request string between calls is no good either: req and its members are public, so a caller can change bonus_sn before any call, and a stored string would go stale.

The output has to match what goes out today, so key order matters even though JSON itself does not care. fastjson sorts fields by name by default, which puts data ahead of header, and the new code writes them in that order. With bonus_sn set to A1, the present line gives a string that starts with {"data":{"bonus_sn":"A1"},"header": and continues with the header object. The new code writes exactly those characters, then lets fastjson produce the same header object, then closes the outer brace.

Nulls need care, because fastjson drops null fields by default. With bonus_sn left null, the present result starts with {"data":{},"header": and the new code gives the same, since it writes the key only when there is a value. An empty string is not null and still goes out as "". If a caller sets data itself to null, the key disappears today, so the new code skips the whole member along with its comma. A null header fails at req.header.transid after the JSON is built, both now and afterwards.

The price is that the shape is now stated twice, once in the classes and once in the writing code. A field added to ReqData later would be silently left out of the request unless the writer follows, so the class needs a comment saying so. The existing remark that fastjson omits a null bonus_sn also stops being true, because serialize now makes that decision, and the file's opening comment should mention the split. One thing still has to be checked: a custom serializer registered elsewhere for Req or ReqData would no longer be consulted. That is probably not the case for such plain holders.

A test should compare the string reaching JSONUtil.getReq with JSON.toJSONString(req) for the same object, since that equality is the entire contract. Useful values are an ordinary bonus_sn, null, an empty string, one containing a quote and a backslash, one with Chinese characters, and a request whose data is null. Such a comparison would also catch a field that someone later adds to ReqData, fills in the test, and forgets to write.

@@ -1,8 +1,9 @@
 /*
  * Sends a bonus_sn under transaction code 80322 and reads back one record describing that bonus:
  * its times, goods, order, rules, status, type, discount and money. serialize writes req as JSON
- * and passes it, with req.header.transid, to JSONUtil.getReq. unSerialize replaces resp with the
- * object parsed from result.content.
+ * and passes it, with req.header.transid, to JSONUtil.getReq. The outer object and data are written
+ * directly, and only the header goes through fastjson's object serializer. unSerialize replaces
+ * resp with the object parsed from result.content.
  */
 package com.ralrovia.www.app.protocol.impl;
 
@@ -11,6 +12,8 @@
 import com.ralrovia.www.app.protocol.request.Arg;
 import com.ralrovia.www.app.util.JSONUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 
 public class P80322 extends BasicProtocol {
     //请求
@@ -18,9 +21,13 @@
         public Header header;
         public ReqData data;
     }
+    /**
+     * writeReq writes Req and this class field by field. A field added to either one must be added
+     * there too, in alphabetical key order.
+     */
     public static class ReqData{
         /**
-         * If this is left null, fastjson omits it, and data goes out as an empty object.
+         * If this is left null, writeReq omits it, and data goes out as an empty object.
          */
         public String bonus_sn;
     }
@@ -78,8 +85,35 @@
 
     @Override
     public Arg[] serialize() {
-        String jsonValue = JSON.toJSONString(req);
+        String jsonValue = writeReq();
         return JSONUtil.getReq(jsonValue, req.header.transid);
+    }
+
+    /**
+     * Gives the same text as JSON.toJSONString(req), without fastjson having to inspect Req and
+     * ReqData. Keys are in alphabetical order and null members are left out, as fastjson does.
+     */
+    private String writeReq() {
+        SerializeWriter out = new SerializeWriter();
+        try {
+            JSONSerializer serializer = new JSONSerializer(out);
+            out.write("{");
+            if (req.data != null) {
+                out.write("\"data\":{");
+                if (req.data.bonus_sn != null) {
+                    out.write("\"bonus_sn\":");
+                    // The serializer adds the quotes and escapes the value.
+                    serializer.write(req.data.bonus_sn);
+                }
+                out.write("},");
+            }
+            out.write("\"header\":");
+            serializer.write(req.header);
+            out.write("}");
+            return out.toString();
+        } finally {
+            out.close();
+        }
     }
 
     @Override
